The test helpers can move the app's clock to only one time of day, the evening, after the 6, 12 and 18 o'clock marks. Screens that change with the hour, such as the lock screen and the notifications, cannot be checked in the morning, between the 6 and 12 o'clock marks, or at any other hour a test needs. The helper also leaves callers to remember the previous time zone themselves, and nothing confirms the clock really shows the requested hour if UTC ticks over mid-call. Tests should be able to set any hour, get the old zone back to restore it, and read the hour the app sees.

Today `evening()` reads the current UTC hour, computes a whole-hour offset with `Math.floorMod(32 - utcHour, 24) - 12`, and makes `GMT` plus that offset the default `TimeZone`. The constant 32 is really 20 plus 12: the 20 is the hour wanted and the 12 shifts the result into the range -12 to +11, which are offsets `TimeZone.getTimeZone` accepts as custom ids. So the arithmetic already works for any hour; only the number 20 is fixed. A test that wants the app to run in the morning has no helper and would have to copy the arithmetic.

I add `atHour(int hour)` holding that arithmetic with the hour as a parameter, `floorMod(hour + 12 - utcHour, 24) - 12`. Then `evening()` becomes `atHour(20)`, which gives exactly the same offset as before, and `morning()` becomes `atHour(8)`. I pick 8 because, like 20 for the evening, it sits well inside its span: past the 6 o'clock mark and before 12 and 18, so a test running near the turn of an hour still lands on the same side of every mark.

Some worked values. With UTC at 14:xx, `evening()` gives floorMod(18, 24) - 12 = 6, so GMT+6, and the clock reads 20:xx, exactly as it does now. `morning()` at the same moment gives floorMod(6, 24) - 12 = -6, so GMT-6, and the clock reads 08:xx. With UTC at 03:xx, `morning()` gives floorMod(17, 24) - 12 = 5, GMT+5, again 08:xx. At UTC 08:xx, `evening()` gives floorMod(24, 24) - 12 = -12, GMT-12, 20:xx; every result stays in the -12 to +11 band.

The comment on `evening()` says the caller puts the zone back after the test, but the helper throws away the zone that was in force, so each test must read `TimeZone.getDefault()` itself before the call and keep it. I make all three helpers return that previous zone. Going from `void` to `TimeZone` keeps every existing call compiling: the lock screen and notification tests call `TestSupport.evening();` as a statement and simply ignore the value. Restoring stays the caller's job, as the comment says; I only hand them what they need for it, and I rewrite the comment to say the zone is returned.

I considered a variant that runs a block of test code and then restores the zone itself. That would force the test bodies, which throw checked exceptions such as `InterruptedException` from `waitFor`, through a custom functional interface, and it would not fit how the tests are written now, with setup and teardown around the test. Returning the old zone is the smaller, more honest step.

There is a small race in the present code. If the UTC hour changes between reading it and setting the zone, the clock shows 21:00 instead of 20:xx. For the evening that is harmless, but for a general `atHour` it means the requested hour can be missed. So `atHour` sets the zone in a `do`/`while` loop and repeats while the hour the app now sees differs from the one asked for. After a tick the second pass reads the new UTC hour and lands correctly, so the loop runs at most twice in practice. It cannot spin forever, because each pass derives the offset from a fresh UTC reading.

To check that, I need to know the hour the app sees, so I add `clockHour()`. It returns `ZonedDateTime.now(ZoneId.systemDefault()).getHour()`. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so it reflects the zone just set. Tests can use it too, to assert the precondition before checking what a screen shows. This needs an import of `java.time.ZoneId`, next to the `ZoneOffset` and `ZonedDateTime` imports already there.

For edge cases, a negative hour or 24 and above is a mistake in the test. With the modular arithmetic it would silently become some other hour, or make the loop never match, because `clockHour()` never returns 24. So `atHour` rejects such values up front with an `IllegalArgumentException` naming the hour. Hour 0 and hour 23 both work: for UTC 14:xx, hour 0 gives floorMod(-2, 24) - 12 = 10, GMT+10, 00:xx; hour 23 gives floorMod(21, 24) - 12 = 9, GMT+9, 23:xx. The `"GMT%+d"` format already yields ids like `GMT+0` and `GMT-12`, which the existing code relies on.

A test of these helpers should pin down that right after `atHour(h)` the value of `clockHour()` is h for several values of h, including 0 and 23. The same should hold after `morning()` with 8 and after `evening()` with 20. The returned zone should be the one in force before the call, so that setting it back restores the original `TimeZone.getDefault()`, and out-of-range hours should throw. I also update the class comment so it says the helpers set the clock to an hour of the day, alongside starting the stub server, waiting on the looper and making places.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the stub server and points the app's hosts at it; waits on the main looper for answers;
- * makes places and asks the stub server what the app should show.
+ * makes places and asks the stub server what the app should show; sets the app's clock to an hour
+ * of the day.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -72,16 +74,44 @@
     }
 
     /**
+     * Sets the default time zone to one where the clock now reads 08:xx, after the day's 6 o'clock
+     * and before its 12 and 18. Returns the zone in force before, for the caller to put back after
+     * the test.
+     */
+    public static TimeZone morning() {
+        return atHour(8);
+    }
+
+    /**
      * Sets the default time zone to one where the clock now reads 20:xx, after the day's 6, 12 and
-     * 18 o'clock. The caller puts the zone back after the test.
+     * 18 o'clock. Returns the zone in force before, for the caller to put back after the test.
      */
-    public static void evening() {
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(32 - utcHour, 24) - 12)));
+    public static TimeZone evening() {
+        return atHour(20);
+    }
+
+    /**
+     * Sets the default time zone to a whole-hour offset from UTC, between -12 and +11, where the
+     * clock now reads hour:xx; if the UTC hour turns meanwhile, it sets the zone again. Returns the
+     * zone in force before, for the caller to put back after the test.
+     */
+    public static TimeZone atHour(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("no such hour: " + hour);
+        TimeZone before = TimeZone.getDefault();
+        do {
+            int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour + 12 - utcHour, 24) - 12)));
+        } while (clockHour() != hour);
+        return before;
     }
 
     /** The stub's weather changes with the clock, so a value asked just before or just after the app's own request is right. */
     public static void assertOneOf(String shown, String before, String after) {
         assertTrue(shown + " is neither " + before + " nor " + after, shown.equals(before) || shown.equals(after));
     }
+
+    /** The hour the app's clock reads now, in the default time zone. */
+    public static int clockHour() {
+        return ZonedDateTime.now(ZoneId.systemDefault()).getHour();
+    }
 }
